The ride bottom sheet always receives live ride controls, so a raindrop, a sleeve or a phone shifting in a pocket can pause, stop, finish or cancel a ride by accident. Whoever builds the sheet content should be able to lock those four controls while the sheet otherwise looks and works as before, with settings, dismissing, rerouting and the remaining actions still usable. It should also be possible to react to a touch on a locked control, for example with a hint that the lock is on. Existing callers must get exactly today's behaviour without changing anything.

NavigationBottomSheetContent holds the arguments for DrawableUtils.NavigationBottomSheet and replays them on every invoke. Among them are onPause, onStop, onFinish and onCancel, which go to the sheet exactly as the constructor received them. Nothing in this class can withhold them, so whenever the sheet is composed, a touch on one of those controls reaches the real callback. On a handlebar or in a pocket that is a real weakness, because judging by their names these four callbacks probably interrupt or end the ride.

A caller could already work around this by passing empty functions for those four arguments while a lock is on. That would put the list of dangerous controls in every place that builds the content, and a place that forgets one of them would leave a hole that still compiles. This class already has all the callbacks in hand and decides what the sheet receives, so the choice belongs here. I add a boolean, controlsLocked, and make the substitution at the point where the arguments are replayed.

I considered two alternatives. Putting something on modifier that swallows touches would block the whole sheet, including onDismiss and onOpenSettings, and the rider must still be able to use those. Giving NavigationBottomSheet its own lock parameter would allow disabled-looking buttons, but it changes a function outside this class whose long positional parameter list is easy to break. Substituting callbacks needs nothing new from the sheet, which still receives a Function0 in each of the same positions.

The drawback is that a locked button looks normal and silently does nothing, which a rider could take for a frozen app. That is why there is a second option, onLockedTap, which the sheet receives in place of each withheld callback. A caller can use it to show a hint or vibrate. It defaults to IgnoreTap, a small object whose invoke does nothing, so a caller that only wants the lock need not supply a handler.

Take a content object whose onStop increments a counter called stops, and assume the sheet calls onStop once per tap on its stop control. Today one tap takes stops from 0 to 1, and no argument can prevent that. With controlsLocked set to true and an onLockedTap that increments a counter called hints, the same tap leaves stops at 0 and takes hints from 0 to 1. With controlsLocked left at its default of false, unlessLocked returns onStop itself, so stops goes to 1 as it does today and hints stays at 0.

Only the four named callbacks pass through unlessLocked. In the same argument list onDismiss, onReroute, onSelect, onToggle and onSpeedChange are forwarded directly, and onRetry, onPageChange, onAdClick, onLaunch and onClose are not touched either. I keep the locked set narrow on purpose, because a lock that also blocks leaving the sheet would be worse than none. If onClose or onDismiss turns out to end a recording somewhere, it would belong in the set too, and that still has to be checked at the places that supply them.

Recomposition needs some care. unlessLocked returns one of two stored references and never wraps them in a new lambda, so replaying the same content object hands the sheet the same instances each time. Both options are fixed for the life of the object, just like isMuted or isNavigating, so switching the lock means building new content with the other value. The changed mask passed to the sheet is built from a constant and does not depend on changedFlags, so a caller cannot use that argument to claim that the swapped callbacks are unchanged.

Both new constructor parameters come after changedFlags and have defaults, so Kotlin code that passes the existing arguments, by position or by name, compiles as it stands and gets an unlocked sheet. Neither of them is forwarded as an extra argument, because NavigationBottomSheet has no parameter for them. The header comment says that all stored properties are forwarded in declaration order, which stops being true, so it has to describe the exception. The comment above the call should also say that the substitution happens in place, since the order of the arguments matters there.

A test should compose the content with a counting function for each callback. With the lock on, touching pause, stop, finish and cancel must leave their four counters at 0 and call onLockedTap each time, while dismiss and reroute must still reach their own callbacks. With the lock off, each of the four must reach its own callback and not a neighbour's, because onPause and onStop share a type and sit side by side. One further case should lock the sheet without giving onLockedTap and check that a touch simply does nothing.

@@ -1,8 +1,12 @@
 /*
  * Stores every argument of DrawableUtils.NavigationBottomSheet and replays them when called with a
  * composer, so the bottom sheet can be recomposed from a stored lambda. invoke casts its first
- * argument to GapComposer and forwards all stored properties in declaration order, ending with
- * modifier. It then passes the composer and a changed mask built from a constant, so the
+ * argument to GapComposer and forwards the stored properties in declaration order, ending with
+ * modifier. While controlsLocked is set, onPause, onStop, onFinish and onCancel are the exception:
+ * the sheet receives onLockedTap in their positions, so a stray touch cannot interrupt or end the
+ * ride, and all other callbacks stay live. controlsLocked and onLockedTap are not arguments of the
+ * sheet themselves.
+ * invoke then passes the composer and a changed mask built from a constant, so the
  * constructor's changedFlags and the incoming changedArg play no part in what the sheet receives.
  */
 package com.cyrolix.bikeapp.ui.ride.progress
@@ -65,6 +69,12 @@
     private val onClose: Function0<Unit>,
     private val modifier: Modifier,
     changedFlags: Int,
+    // When true, the sheet is shown as usual, but onPause, onStop, onFinish and onCancel are
+    // withheld from it. Every other callback keeps working, so the sheet can still be left.
+    private val controlsLocked: Boolean = false,
+    // Called in place of a withheld callback, for example to show a hint that the lock is on.
+    // Never called while controlsLocked is false.
+    private val onLockedTap: Function0<Unit> = IgnoreTap,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Unit {
@@ -75,13 +85,31 @@
         // Argument order must match NavigationBottomSheet's parameter list exactly; many
         // neighbouring values share a type (Boolean, String, Function0), so a swapped pair still
         // compiles but wires the wrong value or callback into the sheet.
+        // The callbacks that can interrupt or end the ride go through unlessLocked, which swaps
+        // them in place and so keeps this order.
         DrawableUtils.NavigationBottomSheet(
-            pagerState, scrollState, expanded, recordingState, onPause, onStop, hasDestination,
+            pagerState, scrollState, expanded, recordingState, unlessLocked(onPause),
+            unlessLocked(onStop), hasDestination,
             distanceFormatter, durationFormatter, progress, history, title, subtitle, footer,
             instructionEvent, isMuted, isNavigating, showAd, showSpeed, tag, clock, onOpenSettings,
-            onDismiss, onFinish, onReroute, label, onSelect, onToggle, onSpeedChange, onCancel,
+            onDismiss, unlessLocked(onFinish), onReroute, label, onSelect, onToggle, onSpeedChange,
+            unlessLocked(onCancel),
             onRetry, onPageChange, onAdClick, onLaunch, onClose, modifier, composer, updateChangedFlags
         )
         return Unit
     }
+
+    // Returns one of the stored references instead of wrapping the callback in a new lambda, so
+    // the sheet sees the same instance each time this content is replayed.
+    private fun unlessLocked(callback: Function0<Unit>): Function0<Unit> {
+        return if (controlsLocked) onLockedTap else callback
+    }
 }
+
+// Default for onLockedTap: a touch on a locked control has no effect at all.
+private object IgnoreTap : Function0<Unit> {
+
+    override fun invoke(): Unit {
+        return Unit
+    }
+}
